When the colour game ends, the player never learns what the right answer was. A wrong tap or a timeout brings up the game-over screen on the very same frame, so the word, its ink and both buttons disappear at once. This matters most on a timeout, where nothing was tapped at all.

Before the result screen appears, the game should pause briefly on the final word. The button that would have been right should be highlighted, and a wrongly tapped button should be greyed out. Taps made during that pause should do nothing. The end message and score stay as they are today.

Today both ways of losing call `finishGame` straight away. In `answer`, a claim that disagrees with `wordIndex == inkIndex` goes directly to `finishGame(false, App.getStringById(R.string.game_over))`. In `tick`, `timeLeft` reaching zero goes directly to `finishGame(false, App.getStringById(R.string.game_time_up))`.

`drawScene` only paints the word, the time bar and the two circles while `screen == null`. So `finishGame` probably opens an overlay, and that overlay hides everything the player was looking at. The game's whole challenge is telling ink from word, yet the player is never shown which of the two they got wrong.

What I want is a short closing phase that sits between the mistake and `finishGame`. During it:
- the final word stays on screen in its ink;
- the correct button gets a white ring around it;
- a button that was tapped wrongly is covered with a dark translucent circle;
- after a fixed pause, the same `finishGame` call that happens today is made, with the same message.

This is a new state the view has to carry, so I need to decide how to represent it.

I will keep three fields:
- `revealLeft`, a countdown in seconds;
- `endMessage`, the text to hand to `finishGame` once the countdown runs out;
- `tappedButton`, which is -1 for a timeout, 0 for the cross and 1 for the tick.

I use `endMessage != null` as the single "game is ending" flag rather than testing `revealLeft > 0`. The reason is what happens after the countdown. Once it reaches zero, `revealLeft` is no longer positive. If `tick` keeps being called after `finishGame`, a test on `revealLeft` alone would fall back into the normal path. That path would then either keep draining `timeLeft` and start a second reveal, or call `finishGame` on every frame.

With `endMessage` as the gate, `tick` returns early for as long as the message is set. It calls `finishGame` only on the frame where `revealLeft` crosses zero. That guarantees `finishGame` runs exactly once per game, whether or not the base class stops ticking. `resetGame` clears all three fields next to the existing `timeAllowed = 3`, so a new round starts with the flag off.

A small helper, `startReveal(button, message)`, fills in the three fields. Both losing paths go through it:
- `answer` passes `saysMatch ? 1 : 0`. On the losing path that is always the wrong button, because the mismatch check has already failed.
- `tick` passes -1 together with the time-up string.

The message strings are looked up at the same places and with the same ids as before. The text the end screen eventually receives is therefore unchanged.

I considered a few other ways to do this and rejected them:
- Calling `finishGame` first and drawing the hint on top of the result screen would depend on how that screen lays itself out, which I do not control here.
- Using a separate timer based on the raw `time` argument would duplicate the clamped dt logic that `tick` already has.

Counting the pause down with the same clamped `dt` has two advantages. It shares the existing protection against clock jumps, and it uses the same clock that already measures the word's allowance. Because dt is capped at 0.05 s, an 0.8 s pause takes at least sixteen ticks. It can never collapse into a single frame after a stall.

The timeout path needs one extra step. At present `timeLeft` can go slightly negative before `finishGame`. For example, with 0.03 s left and a 0.05 s step it ends at -0.02. That never mattered, because the bar was no longer drawn. Now the bar stays on screen during the pause and is fed `timeLeft / timeAllowed`, so I set `timeLeft` to 0 before starting the reveal. The bar then shows exactly empty instead of relying on `drawTimeBar` to clamp a negative fraction.

After a wrong tap, `timeLeft` keeps whatever value it had, because the early return in `tick` stops draining it. The bar freezes where the player answered, which is a useful extra cue.

Touch handling also has to respect the new phase. In `isPanelTouched`, inside the existing branch where the base class did not take the touch and `screen == null`, I return true before the hit tests whenever `endMessage` is set.

Returning true keeps the current rule that any touch during play counts as handled. It also stops a frantic second tap from reaching `answer`. Without this, a second tap could:
- score a point on a word that has already been lost;
- spawn a coin;
- call `nextWord`, swapping the very word the pause is meant to show.

Touches that the base class does take are still offered to it first, exactly as today.

The drawing goes right after the tick mark is drawn, still inside the `screen == null` block. The correct button's centre is `wordIndex == inkIndex ? yesX : noX`. I draw a stroked white ring 12 scaled pixels outside `buttonRadius` so it clears the filled circle. If `tappedButton` is 0 or 1, I draw a filled `0xa0000000` circle over that button, which dims both its colour and its mark.

The two new paints are built in the constructor with `fill`, the same way `markPaint` is: a fill paint that is then switched to stroke for the ring. On a timeout `tappedButton` is -1, so only the ring appears.

Here is a wrong-answer example. Say `wordIndex` is 2 and `inkIndex` is 0: the word "blue" painted red. The player taps the tick, so `answer(true)` runs.

Today, `true != false` holds, so `finishGame` is called on that frame with the game-over text and the overlay replaces the scene.

With the new lines, `startReveal(1, …)` stores the message and sets `revealLeft` to 0.8. For the next 0.8 s of clamped ticks:
- "blue" stays on screen in red;
- the cross carries the white ring;
- the tick is dimmed;
- taps do nothing.

Then `finishGame(false, <game over text>)` runs once. The score label still shows whatever `scoreCounter` held, since the losing branch never touches it.

Here is a timeout example. The word is "green" in green, with `timeAllowed` at 2.5 and `timeLeft` at 0.03.

Today, the next tick with dt 0.05 leaves `timeLeft` at -0.02 and calls `finishGame` with the time-up text.

With the new lines, `timeLeft` is clamped to 0, the bar is drawn empty, and the tick button alone gets the ring because the indices match. The time-up message is delivered after the pause.

The comments need updating to match. The header comment says `answer` "either ends the game or scores". The class Javadoc says a wrong answer or running out of time "ends the game". Both must now say that the game ends after a short pause showing the right button.

The `isPanelTouched` comment about any touch counting as handled remains true. The `tick` comment about clamping still holds, and it now covers the pause as well.

Callers are unaffected in signature. `GameInfo` still constructs the view with the same three arguments, and the test still casts the result of `GamePlay.start(app, 4)`.

The visible difference is timing. A test that taps the wrong button and immediately expects the result screen would now have to advance the clock past the pause. That delay is intended.

A test should pin down four things:
- a wrong tap leaves `screen` null until ticks totalling at least 0.8 s have passed, and ends the game only after that;
- a second tap during the pause does not change the score;
- a timeout takes the same path with the time-up message;
- `resetGame` after an ending clears the pause, so the new round's first tick drains `timeLeft` as normal.

@@ -2,7 +2,9 @@
  * Runs one round of a timed yes/no game. `resetGame` sets a three-second allowance and calls
  * `nextWord`, which picks the word, picks the ink and refills `timeLeft`. `tick` drains `timeLeft`
  * by clamped frame steps. `isPanelTouched` sends taps on the two circles to `answer`, which either
- * ends the game or scores, shortens the allowance and calls `nextWord` again. `relayout` must run
+ * starts the closing pause or scores, shortens the allowance and calls `nextWord` again. The
+ * closing pause, started by `startReveal` on a mistake or a timeout, keeps the last word on screen
+ * with the right button ringed, ignores taps, and calls `finishGame` when it runs out. `relayout` must run
  * before taps or drawing, because it sets the circle centres and radius that both of them use.
  */
 package br.com.garbetia.baixarpouinfinito.game.colormatch;
@@ -23,7 +25,8 @@
  * Word-and-ink game. A colour name is shown painted in some colour; the player taps the green tick
  * when the ink is the colour the word names and the red cross when it is not. Each right answer
  * scores one and shortens the time allowed for the next; a wrong answer or running out of time
- * ends the game. Every fifth right answer earns a coin.
+ * ends the game after a short pause that shows which button was right. Every fifth right answer
+ * earns a coin.
  */
 public class ColorMatchView extends GameView {
 	/**
@@ -46,9 +49,21 @@
 	 */
 	private double lastTime, timeLeft, timeAllowed;
 
+	/** Length in seconds of the pause that shows the right button before the game ends. */
+	private static final double REVEAL_TIME = 0.8;
+	/**
+	 * `endMessage` is non-null from the mistake or timeout until the game is reset, and is the text
+	 * later passed to `finishGame`. `revealLeft` counts the pause down. `tappedButton` is -1 for a
+	 * timeout, 0 when the cross was tapped and 1 when the tick was tapped.
+	 */
+	private double revealLeft;
+	private String endMessage;
+	private int tappedButton = -1;
+
 	private TextLabel wordLabel;
 	private float buttonRadius, noX, yesX, buttonY;
 	private Paint backgroundPaint, barPaint, barBackPaint, noPaint, yesPaint, markPaint;
+	private Paint ringPaint, dimPaint;
 
 	public ColorMatchView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
 		super(app, config, context);
@@ -65,6 +80,10 @@
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeCap(Paint.Cap.ROUND);
 		markPaint.setStrokeWidth(12 * scale);
+		ringPaint = fill(Color.WHITE);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(8 * scale);
+		dimPaint = fill(0xa0000000);
 	}
 
 	@Override
@@ -88,6 +107,9 @@
 		lastTime = 0;
 		// The first word gets three seconds, and `answer` shortens this from there.
 		timeAllowed = 3;
+		revealLeft = 0;
+		endMessage = null;
+		tappedButton = -1;
 		nextWord();
 	}
 
@@ -103,11 +125,21 @@
 		timeLeft = timeAllowed;
 	}
 
+	/**
+	 * Starts the closing pause. `button` is the button the player tapped (0 for the cross, 1 for the
+	 * tick), or -1 when the time ran out; `message` is shown by `finishGame` once the pause is over.
+	 */
+	private void startReveal(int button, String message) {
+		tappedButton = button;
+		endMessage = message;
+		revealLeft = REVEAL_TIME;
+	}
+
 	private void answer(boolean saysMatch) {
 		// The answer is right when the player's claim equals the actual index match, whichever
 		// button was pressed.
 		if (saysMatch != (wordIndex == inkIndex)) {
-			finishGame(false, App.getStringById(R.string.game_over));
+			startReveal(saysMatch ? 1 : 0, App.getStringById(R.string.game_over));
 			return;
 		}
 		scoreCounter.add(1);
@@ -128,9 +160,22 @@
 		// short step. Because `lastTime` is 0 after a reset, the first tick is clamped as well.
 		double dt = Math.max(0, Math.min(0.05, time - lastTime));
 		lastTime = time;
+		if (endMessage != null) {
+			// During the closing pause the word is no longer timed; `finishGame` runs exactly once,
+			// on the tick where the pause runs out.
+			if (revealLeft > 0) {
+				revealLeft -= dt;
+				if (revealLeft <= 0)
+					finishGame(false, endMessage);
+			}
+			return;
+		}
 		timeLeft -= dt;
-		if (timeLeft <= 0)
-			finishGame(false, App.getStringById(R.string.game_time_up));
+		if (timeLeft <= 0) {
+			// Clamped so the bar, still drawn during the pause, shows exactly empty.
+			timeLeft = 0;
+			startReveal(-1, App.getStringById(R.string.game_time_up));
+		}
 	}
 
 	@Override
@@ -150,6 +195,15 @@
 			canvas.drawCircle(yesX, buttonY, buttonRadius, yesPaint);
 			canvas.drawLine(yesX - m, buttonY, yesX - m * 0.25f, buttonY + m * 0.7f, markPaint);
 			canvas.drawLine(yesX - m * 0.25f, buttonY + m * 0.7f, yesX + m, buttonY - m * 0.6f, markPaint);
+
+			if (endMessage != null) {
+				// During the closing pause the right button is ringed and a wrongly tapped one is
+				// dimmed; after a timeout only the ring is shown.
+				float rightX = wordIndex == inkIndex ? yesX : noX;
+				canvas.drawCircle(rightX, buttonY, buttonRadius + 12 * scale, ringPaint);
+				if (tappedButton >= 0)
+					canvas.drawCircle(tappedButton == 1 ? yesX : noX, buttonY, buttonRadius, dimPaint);
+			}
 		}
 		super.drawScene(canvas, dt);
 	}
@@ -159,6 +213,9 @@
 		// Buttons respond only when the base class did not take the touch and no overlay screen is
 		// open.
 		if (!super.isPanelTouched(x, y) && screen == null) {
+			// Taps during the closing pause are swallowed so they cannot score or replace the word.
+			if (endMessage != null)
+				return true;
 			if (Math.hypot(x - noX, y - buttonY) < buttonRadius)
 				answer(false);
 			else if (Math.hypot(x - yesX, y - buttonY) < buttonRadius)
